How far the online loader looks around the current chapter is fixed in code. After a backward page move it checks the two chapters before the current one, after a forward move the two after it, and otherwise the immediate neighbours. Readers on slow or unreliable connections cannot have more chapters fetched ahead, and readers who want to save data cannot turn preloading down. The distance before and after the current chapter should be adjustable, with a sensible upper limit. The defaults should behave exactly as today.

The loader works out which neighbouring chapters to check after each page move in three private methods. preloadPrev starts at currentIndex - 2, clamps that to 0 and asks loadChapters for the range up to currentIndex. preloadNext starts at currentIndex + 1, sets the end one further, and returns early when the start is already past the list. preloadAround widens the current index by one on each side with its own clamping. Every distance is a literal in the method body, so the only way to preload more or fewer chapters is to change the class.

This is the loader's main job for online books. A chapter can only be shown once LocalDataManager reports it as downloaded, so how far ahead requests go decides whether the reader hits a loading page at a chapter boundary. A fixed reach of two chapters suits neither a reader on a flaky connection, who would like several chapters fetched while the network holds, nor one who wants as few requests as possible.

I want one setting per direction. A single number would not fit, because the three methods treat the sides differently. A backward move covers the chapters behind the current one and also the current one. A forward move covers only the chapters ahead. I keep the two values as instance fields, preloadBehind and preloadAhead, both starting at 2, so a loader created as PageView creates it today behaves exactly as before.

The values are set through setPreloadRange(behind, ahead), which checks both numbers. Negative values are meaningless. Very large values would put most of a book into one requestChapters call, since loadChapters collects everything it finds missing into a single list. So I add a public MAX_PRELOAD_RANGE of 10 and throw IllegalArgumentException for any value outside 0 to that limit. I prefer throwing to clamping without a word, because a caller passing 50 has a bug and should find out. Two getters expose the current values so a settings screen can show them.

With the ranges in place, each preload method gets simpler. preloadPrev becomes a single call, loadChapters(currentIndex - preloadBehind, currentIndex). loadChapters already clamps a negative start to 0 and an end at or past the list size to size - 1, so the separate clamp in preloadPrev is no longer needed. Index 5 with the default of 2 still gives 3 to 5, and index 1 still gives 0 to 1. With preloadBehind set to 4, index 5 gives 1 to 5, where the current code gives 3 to 5 no matter what the reader wants.

preloadNext keeps its early return for the last chapter. It now also returns when preloadAhead is 0, and it asks for start to currentIndex + preloadAhead. The present code has an awkward step. It computes end as start + 1 and then replaces it with size - 1 only when end is strictly greater than the size. The case where end equals the size is left for loadChapters to fix, which is exactly what the old comment explains. Since loadChapters clamps anyway, I drop that step and let the clamp in loadChapters do the work. For size 5 at index 3 the old lines produce 4 to 5 and loadChapters turns that into 4 to 4. The new lines ask for 4 to 5 and get the same single chapter. At index 2 of 10 with preloadAhead at 4, the request covers 3 to 6. MAX_PRELOAD_RANGE caps preloadAhead, and currentIndex is an index into the list, so adding them cannot overflow.

preloadAround is the case I weighed longest. With status 1, which probably means the current chapter is still loading, it checks one chapter on each side. I considered letting it use the full range on both sides. That would change what the defaults do: with 2 and 2, the three-chapter window would become five, and the task asks for today's behaviour to stay. So the neighbour pass stays at one chapter per side. I give it one new meaning: a side whose range is 0 is left out. A reader who turns off forward preloading should not still get the next chapter requested just because the current one is loading.

In the new form, start is currentIndex - 1 when preloadBehind is positive and currentIndex otherwise. end is currentIndex + 1 when preloadAhead is positive and currentIndex otherwise. Clamping is again left to loadChapters. With 10 chapters, index 0 gives a start of -1, clamped to 0, so the range is 0 to 1. Index 9 gives an end of 10, clamped to 9, so the range is 8 to 9. Both match the examples in the existing comment.

The present preloadAround also has an explicit guard for end already at or past the size. With the new lines an empty list gives start -1 and end 1 at index 0. loadChapters turns that into 0 to -1 and the loop does not run, so nothing is requested, the same as before.

There is an asymmetry I keep on purpose. preloadBehind at 0 still leaves the current chapter in the backward check, because preloadPrev has always included currentIndex in its range. preloadAhead at 0 requests nothing on a forward move. Removing the current chapter from the backward pass would change behaviour nobody asked to change. I document it in the setter's javadoc instead, so the meaning of 0 on each side is clear to callers.

Several comments become false and need mending. The class header says pageStatus decides which nearby chapters are checked, and it should now mention the adjustable reach and its default. The comments in onPrevPage and onNextPage speak of "the two chapters ahead" and "both neighbours", and the one in onCurrentPage says "both neighbours". Each of the three preload methods explains its fixed arithmetic. The comment on loadChapters is still accurate, because its clamping and filtering do not change. Cover and VIP chapters are still skipped, and requestChapters is still called once with whatever remains.

Nothing outside the class has to change. The constructor keeps its signature, so new NetPageLoader(this, book) in PageView compiles and gets the same default reach. The new setter and getters are purely additive. Whoever exposes the setting to users will probably call the setter from the page view or a settings handler, most likely on the same UI thread that handles page turns, so I do not add synchronisation to two plain int fields.

A test should check that a fresh loader gives the same ranges as the old code for the examples in the comments: 3 to 5 and 0 to 1 backward, 0 to 1 and 8 to 9 around, nothing at the last chapter, and 4 only at size 5, index 3. It should check that a larger range requests the wider window, that 0 ahead suppresses both the forward pass and the forward neighbour, and that -1 or MAX_PRELOAD_RANGE + 1 throws IllegalArgumentException while the old values stay in force.

@@ -2,8 +2,9 @@
  * Serves an online book's chapters from its downloaded cache. Each chapter is looked up in
  * LocalDataManager by book id and chapter id, and it is readable only once it is marked downloaded
  * and has a local file path. After each page move handled by the superclass, pageStatus decides
- * which nearby chapters to check. Chapters not yet downloaded are passed to chapterLoader in one
- * request, leaving out the cover and VIP chapters.
+ * which nearby chapters to check, and the preload range decides how far that check reaches before
+ * and after the current chapter: two chapters each way unless set otherwise. Chapters not yet
+ * downloaded are passed to chapterLoader in one request, leaving out the cover and VIP chapters.
  */
 package com.solbeno.reader.widget.read;
 
@@ -26,8 +27,50 @@
 
   private static final String TAG = "NetPageLoader";
 
+  /** Largest number of chapters that may be preloaded on one side of the current chapter. */
+  public static final int MAX_PRELOAD_RANGE = 10;
+
+  // How many chapters before and after the current one are checked after a page move.
+  private int preloadBehind = 2;
+  private int preloadAhead = 2;
+
   public NetPageLoader(PageView pageView, BaseBook collBook) {
     super(pageView, collBook);
+  }
+
+  /**
+   * Sets how many chapters before and after the current one are checked, and requested when they
+   * are missing, after a page move. Both default to 2. An ahead value of 0 stops forward preloading;
+   * a behind value of 0 leaves only the current chapter on a backward move. A value of 0 also drops
+   * the neighbour on that side when both neighbours are checked.
+   *
+   * @param behind chapters before the current one, from 0 to MAX_PRELOAD_RANGE
+   * @param ahead chapters after the current one, from 0 to MAX_PRELOAD_RANGE
+   * @throws IllegalArgumentException if either value lies outside that range
+   */
+  public void setPreloadRange(int behind, int ahead) {
+    if (behind < 0 || behind > MAX_PRELOAD_RANGE) {
+      throw new IllegalArgumentException("behind out of range: " + behind);
+    }
+    if (ahead < 0 || ahead > MAX_PRELOAD_RANGE) {
+      throw new IllegalArgumentException("ahead out of range: " + ahead);
+    }
+    preloadBehind = behind;
+    preloadAhead = ahead;
+  }
+
+  /**
+   * 向前预加载的章节数
+   */
+  public int getPreloadBehind() {
+    return preloadBehind;
+  }
+
+  /**
+   * 向后预加载的章节数
+   */
+  public int getPreloadAhead() {
+    return preloadAhead;
   }
 
   /**
@@ -74,8 +117,8 @@
   @Override
   boolean onPrevPage() {
     boolean right = super.onPrevPage();
-    // Backward move: status 2 preloads the chapters behind the current one, and status 1 preloads
-    // both neighbours.
+    // Backward move: status 2 preloads up to preloadBehind chapters behind the current one along
+    // with it, and status 1 preloads the neighbours on each side whose range is not 0.
     if (pageStatus == 2) {
       preloadPrev();
     } else if (pageStatus == 1) {
@@ -87,7 +130,7 @@
   @Override
   boolean onCurrentPage() {
     boolean right = super.onCurrentPage();
-    // Status 1 preloads both neighbours of the current chapter.
+    // Status 1 preloads the neighbours of the current chapter on each side whose range is not 0.
     if (pageStatus == 1) {
       preloadAround();
     }
@@ -97,8 +140,8 @@
   @Override
   boolean onNextPage() {
     boolean right = super.onNextPage();
-    // Forward move: status 2 preloads the two chapters ahead, and status 1 preloads both
-    // neighbours.
+    // Forward move: status 2 preloads up to preloadAhead chapters ahead, and status 1 preloads the
+    // neighbours on each side whose range is not 0.
     if (pageStatus == 2) {
       preloadNext();
     } else if (pageStatus == 1) {
@@ -111,49 +154,35 @@
 
   private void preloadPrev() {
     if (chapterLoader != null) {
-      // Covers up to two chapters before the current one plus the current one: index 5 gives 3 to
-      // 5, and index 1 gives 0 to 1.
-      int start = currentIndex - 2;
-      start = start < 0 ? 0 : start;
-      loadChapters(start, currentIndex);
+      // Covers up to preloadBehind chapters before the current one plus the current one; with the
+      // default of 2, index 5 gives 3 to 5 and index 1 gives 0 to 1. loadChapters clamps a negative
+      // start to 0, and with preloadBehind at 0 only the current chapter is checked.
+      loadChapters(currentIndex - preloadBehind, currentIndex);
     }
   }
 
   private void preloadAround() {
     if (chapterLoader != null) {
       // Widens by one on each side, within the list: with 10 chapters, index 0 gives 0 to 1 and
-      // index 9 gives 8 to 9.
-      int start = currentIndex;
-      int end = currentIndex;
-      if (end < chapters.size()) {
-        end++;
-        if (end >= chapters.size()) {
-          end = chapters.size() - 1;
-        }
-      }
-      if (start != 0) {
-        start--;
-        if (start < 0) {
-          start = 0;
-        }
-      }
+      // index 9 gives 8 to 9. A side whose range is set to 0 is left out; loadChapters clamps both
+      // ends to the list.
+      int start = preloadBehind > 0 ? currentIndex - 1 : currentIndex;
+      int end = preloadAhead > 0 ? currentIndex + 1 : currentIndex;
       loadChapters(start, end);
     }
   }
 
   private void preloadNext() {
     if (chapterLoader != null) {
-      // The two chapters after the current one. On the last chapter nothing is requested: with
-      // size 10, index 9 gives start 10 and returns.
+      // Up to preloadAhead chapters after the current one. On the last chapter, or with
+      // preloadAhead at 0, nothing is requested: with size 10, index 9 gives start 10 and returns.
       int start = currentIndex + 1;
-      int end = start + 1;
-      if (start >= chapters.size()) {
+      if (preloadAhead == 0 || start >= chapters.size()) {
         return;
       }
-      // With end equal to the size, for example size 5 and index 3 giving 4 to 5, end stays 5 here
-      // and loadChapters clamps it to 4.
-      end = end > chapters.size() ? chapters.size() - 1 : end;
-      loadChapters(start, end);
+      // The end may pass the list, for example size 5, index 3 and the default of 2 give 4 to 5;
+      // loadChapters clamps it to 4.
+      loadChapters(start, currentIndex + preloadAhead);
     }
   }
 
